Playback calls on the shared player assume a successfully prepared source. When a file can't be read, prepare only logs the failure. Nothing stops a later start, which still takes audio focus from other apps and drives an unprepared player into an error state. A seek can also pass a negative position, or one past the end of the track, straight to the player. Until a source has been prepared, start should do nothing, seeks should be ignored, and duration and position should read 0. Once prepared, seeks should stay within the track.

PlayerManager wraps a single IBasicMediaPlayer. Today it assumes its callers follow the player's state machine exactly: set the data source, prepare, then start. The header comment states that order, but nothing in the class enforces it or records where the current player stands. Besides its three static fields, the class only holds the player, the audio manager and the two listeners. It has no notion of whether the current player has been prepared.

The clearest gap is in prepare. It calls player.prepare() inside a try block and catches IOException with e.printStackTrace(), so an unreadable file is swallowed. The caller has no return value to check. If it goes on to call start, as it would after a normal prepare, start first requests audio focus with AUDIOFOCUS_GAIN, then calls player.start() on a player that never became prepared, then clears the stopped flag. Other apps lose focus, and the platform player probably treats the start as an illegal state. The stopped flag also claims playback is running when it is not.

The same gap exists after reset. Its own comment says the new StandardMediaPlayer starts idle with no data source. A fresh player made by the constructor is in the same state. getDuration and getCurrentPosition pass straight through to the player in those states. Callers elsewhere read the position to drive a progress bar and to save the position on exit, so a sensible value in every state matters more than whatever an idle player reports.

seekTo has a separate weakness: it forwards any int. A progress bar or a restored saved position can easily produce a value below zero or past the end of the track. Clamping here, in the one place every seek goes through, is simpler than trusting each caller.

My plan is to track preparedness in the manager itself, in a field named prepared. It starts false for the player the constructor creates. It becomes false again whenever a new data source is set, when reset replaces the player, and when release gives the player up. It becomes true only when a prepare succeeds. The accessors and playback calls then check that one field rather than guess at the player's state.

Setting the flag right after player.prepare() returns without throwing covers the synchronous path this class uses. I also want it right if the prepared callback fires, including a prepare started through getPlayer() with a non-blocking call. So the manager keeps one internal prepared listener that is always installed on the player. It sets prepared to true and then hands the callback to the listener the caller registered, if there is one. Order matters here: the flag is true before the caller's listener runs. A caller that starts playback from inside onPrepared therefore reaches a start that lets it through.

That internal listener changes setOnPreparedListener. Today that method both stores the listener and sets it on the player. Under the new scheme it only stores it, because the player already carries the internal listener, which reads the stored field at call time. reset likewise installs the internal listener unconditionally, instead of setting the stored one only when it is non-null. The completion listener is untouched. Callers keep the same method names and signatures, and a listener registered before or after a reset is still called exactly once per prepare.

I considered making prepare return a boolean or rethrow the IOException so callers could react. That would change the method's signature and the contract of every existing caller. Keeping the state inside the manager and making the dependent calls safe fixes the problem without touching call sites. I also considered querying the player for its state, but IBasicMediaPlayer offers no such query in the way this class uses it. A flag kept by the manager is the reliable option.

With the flag in place, start returns immediately when prepared is false. It then requests no focus, calls nothing on the player and leaves stopped as it was. seekTo also returns early when unprepared. When prepared, it raises a negative position to 0 and lowers a position past the duration to the duration. It applies the upper bound only when getDuration reports a value above 0, because a duration of zero or less means the length isn't known. getDuration and getCurrentPosition return 0 while unprepared and pass through otherwise. pause and isPlaying stay as they are. A player that never prepared is not playing. The other code that calls pause, including the focus-loss handler in this class, does so only when isPlaying is true.

Two examples make the difference concrete. Suppose setDataSource points at a file that can't be decoded, prepare logs the IOException, and the caller calls start. Today focus is requested, player.start() runs on an unprepared player, and stopped becomes false. With the flag, start returns at once: no focus, no player call, and stopped stays true if a pause came before. Next, take a prepared track whose duration is 180000 and a call to seekTo(-500). Today -500 goes straight to the player. Now it becomes seekTo(0). A call to seekTo(250000) on the same track becomes seekTo(180000) instead of a seek past the end.

The field is marked volatile. prepare blocks its calling thread, which is likely a background thread. The callback and the playback calls probably run on the main thread. A write on one thread must be seen by a read on the other without further locking. The header comment, the javadoc of prepare, the reset comment and the setOnPreparedListener comment all describe behaviour this changes, so each gets updated to match.

Tests should pin down several points. A failed prepare followed by start leaves focus unrequested and the player not started. A fresh or reset manager reports 0 for duration and position. Seeks below 0 and past the duration are clamped. A seek on a track with a duration of 0 or less keeps only the lower bound. A listener set before reset still fires after the next prepare, with the flag already true when it runs. setDataSource on a prepared player clears the flag until the next prepare.

@@ -3,7 +3,8 @@
  * the playback methods pass through to whichever player is current. The two static flags are
  * shared with other screens: initialized tracks whether a player is in place, and stopped records
  * whether pause came last. A new player has no data source, so setDataSource must come before
- * prepare, and prepare before start.
+ * prepare, and prepare before start. Until a prepare succeeds, start does nothing, seekTo is
+ * ignored, and getDuration and getCurrentPosition report 0.
  */
 package com.calvenor.soundifya.player;
 
@@ -43,10 +44,29 @@
      */
     IBasicMediaPlayer.OnPreparedListener preparedListener;
     IBasicMediaPlayer.OnCompletionListener completionListener;
+    /**
+     * True only while the current player has been prepared from its data source. A new player, a
+     * new data source, a reset or a release clears it, and a prepare that fails leaves it clear.
+     */
+    volatile boolean prepared = false;
+    /**
+     * Always set on the player: it marks the player prepared and then hands over to the listener
+     * the caller gave, if any.
+     */
+    final IBasicMediaPlayer.OnPreparedListener preparedTracker = new IBasicMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IBasicMediaPlayer mp) {
+            prepared = true;
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        }
+    };
 
     public PlayerManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         player = new StandardMediaPlayer();
+        player.setOnPreparedListener(preparedTracker);
     }
 
     public IBasicMediaPlayer getPlayer() {
@@ -58,6 +78,11 @@
     }
 
     public void start() {
+        // A player that was never prepared, or whose prepare failed, can't start; asking for
+        // focus then would only take it from other apps for nothing.
+        if (!prepared) {
+            return;
+        }
         // Focus is asked for on every start, with this object as the listener that hears a later
         // loss.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -72,12 +97,13 @@
 
     /**
      * Prepares synchronously; the prepared listener runs when it is done. A file that can't be read
-     * is only logged.
+     * is only logged, and the player stays unprepared, so a following start does nothing.
      */
     public void prepare() {
         try {
             // Blocks the calling thread until the source is ready.
             player.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,29 +116,43 @@
      */
     public void reset() {
         player.release();
+        prepared = false;
         // The new player starts idle with no data source, so the caller must set one and prepare
-        // again.
+        // again; until then it counts as unprepared.
         player = new StandardMediaPlayer();
-        if (preparedListener != null) {
-            player.setOnPreparedListener(preparedListener);
-        }
+        player.setOnPreparedListener(preparedTracker);
         if (completionListener != null) {
             player.setOnCompletionListener(completionListener);
         }
     }
 
     public void seekTo(int position) {
+        // Ignored before prepare, where the player has no length to seek within.
+        if (!prepared) {
+            return;
+        }
+        // A negative position goes to the start, and one past the end to the end. A duration of
+        // 0 or less means the length is unknown, so only the lower bound applies then.
+        if (position < 0) {
+            position = 0;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
         player.seekTo(position);
     }
 
     public void setDataSource(Context context, Uri uri) throws IOException {
+        // A new source has to be prepared before it can play.
+        prepared = false;
         player.setDataSource(context, uri);
     }
 
     public void setOnPreparedListener(IBasicMediaPlayer.OnPreparedListener listener) {
+        // Stored only: the player always keeps the tracker, which passes the call on to this
+        // listener, so a later reset keeps it too.
         preparedListener = listener;
-        // Stored as well as set, so a later reset keeps it.
-        player.setOnPreparedListener(listener);
     }
 
     public void setOnCompletionListener(IBasicMediaPlayer.OnCompletionListener listener) {
@@ -121,10 +161,16 @@
     }
 
     public int getDuration() {
+        if (!prepared) {
+            return 0;
+        }
         return player.getDuration();
     }
 
     public int getCurrentPosition() {
+        if (!prepared) {
+            return 0;
+        }
         return player.getCurrentPosition();
     }
 
@@ -143,6 +189,7 @@
     public void release() {
         abandonAudioFocus();
         player.release();
+        prepared = false;
         // Set back to false, so code that waits on it treats the player as gone.
         initialized = false;
     }
